The operation posts the sale to ipicn every time it runs, even when the sale has no live items, because every item line was voided or there never were any. The pad then gets a request with an empty goods list and all-zero totals. Some setups want such empty sales left out. Add an optional operation parameter, SKIPIFNOGOODS, which suppresses the send when the built request holds no goods. The operation must still complete normally. When the parameter is absent, behaviour and the request content must stay exactly as they are now.

Today handleOpExec always follows the same path. It creates a fresh request_ list, tries to add the biz_content pair built by getPadInfo, and then calls IpicnWsHelper.sendRequest whatever the outcome. In getPadInfo, void lines are skipped with continue, and only kept lines go into the goods array at index arrayCount. A sale whose item lines are all void therefore yields "goods": []. Its payAmt is zero, so the sign check sets quantity to zero, and orderAmount carries qtyTotal, amountTotal, disAmountTotal and payAmountTotal as zero. That request is still posted. Nothing in the operation lets a configuration say such a sale is not worth sending.

The decision needs one fact that only getPadInfo knows: how many goods entries it wrote. getPadInfo returns the rendered JSON string, and I would rather not change that return type or parse the JSON back. So I will record arrayCount in a new instance field, _goodsCount, right after the item loop. handleOpExec can then read it once the first build finishes. Counting in handleOpExec by walking the line items again would repeat the void filter in a second place, which could drift from the real one.

The field persists between runs, and getPadInfo can throw, so handleOpExec resets _goodsCount to -1 before the first build. It also keeps a local flag, built, that becomes true only when the biz_content pair was actually added. The skip fires only when built is true, _skipIfNoGoods is true and _goodsCount equals 0. This rules out one case in particular: getPadInfo finishes the loop with zero goods and then throws NumberFormatException on a bad customer property. There the count would already read 0, but built stays false, so the send is attempted and fails and logs exactly as it does today. The skip never hides a build error.

When the skip fires, the operation logs a debug line and returns HELPER.completeResponse(). That is the same response it gives after a successful or failed send. Flows that chain on this operation see no difference. The existing check that the output contains "op CnaSendRequestToIpicnOp: COMPLETE" still holds in both modes.

The parameter goes through setParameter, which already handles REQUSTTYPE with a case-insensitive name match. I add a SKIPIFNOGOODS branch ahead of it and read the value with Boolean.parseBoolean(argValue.toString()). Only "true", in any case, switches the skip on. Anything else, including a mistyped value, leaves the field false, and the field also defaults to false. The REQUSTTYPE branch and the fall-through to super.setParameter stay as they are. The comment above them needs rewording because it now covers two names.

I considered skipping on a zero payAmountTotal instead of on an empty goods list. A sale with a return and a matching sale nets to zero but still has real goods that the pad should show, so the goods count is the right test. I also considered skipping when the customer is absent, but that is a different policy, and nothing in the code suggests it.

Take an example sale with two item lines, both void. Today getPadInfo returns JSON with an empty goods array and zero totals, and sendRequest is called. With SKIPIFNOGOODS=true, the first build succeeds with _goodsCount 0, built is true, no request goes out, and the operation completes. Now take a sale with one non-void line of gross 100 and extended 80. arrayCount ends at 1, so _goodsCount is 1 and the request is sent with payAmount 80 and disRate 0.80, exactly as now. Without the parameter, both sales are sent as today, and the JSON, tradeNO and request list are byte for byte unchanged, since the new field is never written into the payload.

A test should configure SKIPIFNOGOODS=true on an all-void sale and confirm that sendRequest is not reached while the COMPLETE line still appears. It should run the same sale without the parameter to confirm the send still happens. A third case should use one live line with the parameter set and confirm the send. It would be worth adding a case where the customer integral property is non-numeric, to pin down that a build failure is never treated as an empty sale.

@@ -66,6 +66,16 @@
 	private static final String DATA_FORMAT = "yyyyMMdd";
 	protected String _transType;
 	protected String _requstType;
+	/**
+	 * Set by the SKIPIFNOGOODS parameter. When true, handleOpExec sends nothing for a sale whose
+	 * item lines are all void or absent. Off by default, so every sale is sent as before.
+	 */
+	protected boolean _skipIfNoGoods = false;
+	/**
+	 * Number of goods entries written by the latest getPadInfo run; -1 until a run in the current
+	 * handleOpExec finishes its item loop.
+	 */
+	protected int _goodsCount = -1;
 	/**
 	 * The customer fields are filled by getPadInfo only when the sale has a customer. Values from
 	 * an earlier run stay where a branch does not overwrite them.
@@ -254,6 +264,8 @@
 			ary.put(arrayCount, goods);
 			arrayCount++;
 		}
+		// Remember how many goods entries this run produced, for the SKIPIFNOGOODS check.
+		_goodsCount = arrayCount;
 		// The sign of the net total picks the quantity: positive uses the sale count, negative the
 		// return count, and zero leaves 0.
 		int r = payAmt.compareTo(BigDecimal.ZERO);
@@ -357,10 +369,20 @@
 		// A fresh list each run. If getPadInfo throws here, the list stays empty but the send
 		// below is still attempted.
 		request_ = new ArrayList<NameValuePair>();
+		_goodsCount = -1;
+		boolean built = false;
 		try {
 			request_.add(new BasicNameValuePair("biz_content", getPadInfo()));
+			built = true;
 		} catch (JSONException | NumberFormatException ex) {
 			logger_.error("error", ex);
+		}
+		// With SKIPIFNOGOODS set, a sale whose JSON was built but holds no goods is not sent.
+		// A failed build is never treated as empty. The operation still completes normally, as
+		// it does after a failed send.
+		if (built && _skipIfNoGoods && _goodsCount == 0) {
+			logger_.debug("No goods in transaction, request to ipicn skipped");
+			return HELPER.completeResponse();
 		}
 		try {
 			// getPadInfo runs a second time here, rebuilding the JSON from the current transaction
@@ -376,9 +398,13 @@
 	
 	@Override
     public void setParameter(String argName, IConfigObject argValue) {
-        // Matched case-insensitively and stored via toString; any other parameter goes to the
-        // parent.
-        if ("REQUSTTYPE".equalsIgnoreCase(argName)){
+        // Both names are matched case-insensitively and read via toString; any other parameter
+        // goes to the parent.
+        if ("SKIPIFNOGOODS".equalsIgnoreCase(argName)){
+            // Only "true", in any case, turns skipping on; any other value leaves it off.
+            _skipIfNoGoods = Boolean.parseBoolean(argValue.toString());
+        }
+        else if ("REQUSTTYPE".equalsIgnoreCase(argName)){
             _requstType = argValue.toString();
          
         }
